The selected-theme lookups in ArtThemeStore are written as hand-driven iterator loops. currentName also carries a nullable match and a nullable name through several branches just to pick a label, and currentId re-checks a list it has already tested for emptiness. The logic is simple, but it reads as if something subtle were happening. Both lookups should read plainly, with identical results for every saved id and installed set.

currentId and currentName do the same small job: find the installed theme whose id matches a string. Both spell it out with an explicit Iterator and a while loop. In currentId the guard is saved != null && !list.isEmpty(), but that code sits in the else branch of if(list.isEmpty()), so the second half of the condition is always true. It only makes a reader wonder what case it covers. currentName is worse. It walks the list by hand, stores the hit in a nullable match, breaks, then derives a nullable name from match in an if/else. Only after that does it overwrite id with name when name is non-null, before returning id. The reassignment of the parameter hides the plain rule: return the matching theme's name, or the id itself.

I want to use the enhanced for loop over the List in both places and return from inside the loop on the first match. That is the natural Java idiom for "first element satisfying a predicate," and it drops the temporaries. I could instead bring in a CollectionsKt helper, since the file already uses CollectionsKt.first and sortedWith. But a predicate-taking helper would need a lambda typed against the Kotlin function interfaces, which is heavier than the loop it replaces. I keep Intrinsics.areEqual for the comparison, because the file already compares ids that way and it is null-safe on both sides. Once neither method uses Iterator, the java.util.Iterator import goes too.

Behaviour must stay exactly the same. In currentId, dropping !list.isEmpty() changes nothing, because the empty case has already returned null. The first match still returns saved, and no match still falls through to the first theme in name order. In currentName the old code returned the first matching theme's name when it was non-null, and otherwise id. Returning from inside the loop on the first match with name != null ? name : id gives the same result, and returning id after the loop covers the no-match case. I keep the null check on getName even though list always builds names from a non-null string, so nothing hinges on that. The doc comment on currentName still holds: it still calls list a second time after currentId.

For example, with one installed theme neon_2 named 霓虹 and a saved id of neon_2, currentId returns neon_2 and currentName returns 霓虹, both before and after. With a stale saved id gone and the same installed set, the loop in currentId finds nothing, so it returns neon_2 from the first element. currentName then matches neon_2 and returns 霓虹, again as today. With nothing installed, currentId returns null and currentName returns 艺术主题, a path this change does not touch.

The existing tests already cover the installed, selected and empty cases. A test should also pin the stale-id case: write an unknown id under KEY, install one theme, and assert that currentId gives the installed id and currentName gives its display name. That is the path where the loop in currentId finds nothing and falls back.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,11 +48,9 @@
       } else {
          String saved = this.prefs(ctx).getString("pref_art_theme_id", (String)null);
          // Keep the saved id only while that theme is still installed
-         if(saved != null && !list.isEmpty()) {
-            Iterator<ImportedTheme> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               if(Intrinsics.areEqual(iterator.next().getId(), saved)) {
+         if(saved != null) {
+            for(ImportedTheme theme : list) {
+               if(Intrinsics.areEqual(theme.getId(), saved)) {
                   return saved;
                }
             }
@@ -72,26 +69,11 @@
       if(id == null) {
          return "艺术主题";
       } else {
-         Iterator<ImportedTheme> iterator = this.list(ctx).iterator();
-         ImportedTheme match = null;
-
-         while(iterator.hasNext()) {
-            ImportedTheme theme = iterator.next();
+         for(ImportedTheme theme : this.list(ctx)) {
             if(Intrinsics.areEqual(theme.getId(), id)) {
-               match = theme;
-               break;
+               String name = theme.getName();
+               return name != null ? name : id;
             }
-         }
-
-         String name;
-         if(match != null) {
-            name = match.getName();
-         } else {
-            name = null;
-         }
-
-         if(name != null) {
-            id = name;
          }
 
          return id;
